Requesting a verification code can fail in ways that never reach the caller cleanly. If the request client throws while sending, the exception escapes the method instead of failing the returned task. If a reply arrives empty, or a failure is reported without an exception, the returned task may never complete, and the async callback is never called, so the app waits forever. Every such failure should end in a failed task, or a failure callback, with a message that says what went wrong. The null-settings message should also name the actual problem.

The class turns a settings object and an email or phone account into a VerifyCodeRequest, sends it through AuthRequestClient, and bridges the resulting Task of VerifyCodeResponse into a Task of VerifyCodeResult through a TaskCompletionSource. The async variants attach UI-thread listeners to that task and forward to the caller's callback. The bridge is the one place where every failure of a verification-code request should be turned into something the caller can observe. Today it only does that for the two expected shapes of outcome.

The first gap is the call to client.sendRequest itself. It runs directly inside sendVerifyRequest, so any runtime exception it throws propagates out of requestEmailCode or requestPhoneCode as a thrown exception. Its callers in the auth impl and the providers simply return the task they get. A thrown exception therefore surprises code that only attached failure listeners. In the async path the callback is never told, because the exception leaves sendVerifyRequestAsync before any listener exists. The same applies if sendRequest hands back no task at all: the chained addOnSuccessListener call then throws a NullPointerException.

The second gap is inside the success listener. It calls verifyCodeResp.isSuccess() without checking the reply. A null reply throws a NullPointerException inside the listener, on whatever executor runs it. Neither setResult nor setException is ever reached, so the task from taskCompletionSource.getTask() probably stays pending for good, and an async caller's onVerifySuccess and onVerifyFailure are both never invoked. The failure listener has the mirror-image weakness: it forwards e unchanged. If a failure is ever reported with a null exception, the returned task fails with nothing to inspect, and onVerifyFailure receives null.

I want every outcome after the request is built to settle the returned task. I also want the cases that the server never explains to carry a message naming the verify code request. For a runtime exception thrown by sendRequest, I pass the exception through unchanged as the task's failure. The existing contract already says that a request which fails outright passes its exception through unchanged, and wrapping only the synchronous case would give callers two different shapes for the same kind of failure. A null task from sendRequest, a null reply and a null failure exception each become an IllegalStateException whose message says what was missing. Messages name which of these happened, so they stay distinguishable.

I considered building an AGCAuthException for the missing-reply case, since rejected replies already produce one. The only constructor this class uses takes a reply, and there is none to hand it here. Inventing an error code would misrepresent a client-side condition as a server answer. IllegalStateException from the standard library fits: the request reached an impossible state, not a rejection. I also considered leaving the synchronous throw alone and documenting it, but the async path cannot report it at all, and that path's whole point is that results arrive through the callback.

The catch around sendRequest covers RuntimeException only. Nothing checked can come out of that call as written. Catching Exception broadly would gain nothing, since nothing checked can be thrown there, and would hide intent. Inside the catch, taskCompletionSource has not been touched yet, so setException cannot collide with an earlier completion. The same holds for the null-task branch. In both branches I return the task immediately instead of falling through to the listener chain.

The null-settings check in buildVerifyRequest stays where it is and keeps throwing IllegalArgumentException synchronously. That is documented and intended: it is a programming error, found before any task exists. Its message, "invalid verifyCodeSettings.", suggests some deeper validation of the settings, yet null is the only case rejected. I change it to "verifyCodeSettings can not be null.", which matches the existing "callback can not be null." wording in sendVerifyRequestAsync. The exception type, the moment it is thrown and the order of the settings and callback checks are untouched. Only the message text differs.

Consider two examples. With requestEmailCode called on a valid email and null settings, the current lines throw IllegalArgumentException with "invalid verifyCodeSettings."; the new lines throw the same type with "verifyCodeSettings can not be null." Now take requestEmailCodeAsync with valid settings and a callback, where the request client completes with a null VerifyCodeResponse. Today the success listener throws on isSuccess, the returned task never settles, and the callback hears nothing. Afterwards the returned task fails with IllegalStateException "verify code request returned no response.". The UI-thread failure listener then calls onVerifyFailure with that exception.

The ordinary paths must not move. A successful reply still produces a VerifyCodeResult from getShortestInterval and getValidityPeriod. A reply with isSuccess false still fails with new AGCAuthException(verifyCodeResp). A non-null failure exception is still forwarded as-is. The async listeners still run on TaskExecutors.uiThread(). The providers and the auth impl keep calling the same public methods with the same arguments and get the same Task type back, so none of them needs to change.

Comments have to follow the behaviour. The javadoc on sendVerifyRequest gains wording about the synchronous throw, and a sentence about the missing request task, the missing reply and the null failure, all now ending in a failed task. The comment inside the async failure listener lists only two possible exceptions, so it needs to mention the IllegalStateException cases as well. I also extend the class header, which describes the flow, with one sentence. It states that failures after the request is built surface through the task, while null settings or a null callback are still thrown.

One edge case deserves a thought: a response task that is already complete when the listeners are attached. Then the listener may run synchronously inside addOnSuccessListener. Because the listener no longer throws on a null reply, nothing escapes into the try-free listener chain in that case either. Declaring responseTask as Task of VerifyCodeResponse assumes sendRequest is generic in the class it is given. The existing OnSuccessListener of VerifyCodeResponse attached directly to it suggests that is so, but that still has to be checked against AuthRequestClient.

Tests should pin down several cases. With a stubbed client whose sendRequest throws a RuntimeException, requestPhoneCode must return a failed task carrying that same exception instead of throwing. With a null task from sendRequest, the task must fail with IllegalStateException. A completed null reply must fail with the "returned no response" message, and the async variant must call onVerifyFailure exactly once. A failure with a null exception must produce the "failed without an exception" message. Existing cases for success, rejected replies, null settings with the new message, and a null callback should still hold.

@@ -4,7 +4,9 @@
  * sendVerifyRequest, which turns the server reply into a Task of VerifyCodeResult. The Async
  * variants run that same task and then report its outcome to a callback on the UI thread. Phone
  * numbers are first joined with their country code by AuthUtils.formatPhoneAccount, and the unused
- * one of email or phone is left null on the request.
+ * one of email or phone is left null on the request. Once a request is built, every failure,
+ * including an exception thrown while sending or a missing reply, ends in a failed task or a
+ * failure callback; only null settings and a null callback are thrown to the caller.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -65,7 +67,7 @@
      */
     private VerifyCodeRequest buildVerifyRequest(String email, String phone, VerifyCodeSettings verifyCodeSettings) {
         if (verifyCodeSettings == null) {
-            throw new IllegalArgumentException("invalid verifyCodeSettings.");
+            throw new IllegalArgumentException("verifyCodeSettings can not be null.");
         }
         VerifyCodeRequest verifyCodeReq = new VerifyCodeRequest();
         verifyCodeReq.setEmail(email);
@@ -82,17 +84,35 @@
      * Bridges the client's Task of VerifyCodeResponse into a Task of VerifyCodeResult. A reply
      * that arrives but reports isSuccess false still fails the returned task, with an
      * AGCAuthException built from that reply. A request that fails outright passes its exception
-     * through unchanged.
+     * through unchanged, and so does a runtime exception thrown while the request is being sent.
+     * A missing request task, a missing reply or a failure reported without an exception fail the
+     * returned task with an IllegalStateException naming what was missing, so the task never
+     * stays pending.
      */
     private Task<VerifyCodeResult> sendVerifyRequest(VerifyCodeRequest verifyCodeReq) {
         final TaskCompletionSource<VerifyCodeResult> taskCompletionSource = new TaskCompletionSource<>();
 
-        client
-                .sendRequest(verifyCodeReq, VerifyCodeResponse.class)
+        Task<VerifyCodeResponse> responseTask;
+        try {
+            responseTask = client.sendRequest(verifyCodeReq, VerifyCodeResponse.class);
+        } catch (RuntimeException e) {
+            taskCompletionSource.setException(e);
+            return taskCompletionSource.getTask();
+        }
+        if (responseTask == null) {
+            taskCompletionSource.setException(
+                    new IllegalStateException("verify code request could not be sent."));
+            return taskCompletionSource.getTask();
+        }
+
+        responseTask
                 .addOnSuccessListener(new OnSuccessListener<VerifyCodeResponse>() {
                     @Override
                     public void onSuccess(VerifyCodeResponse verifyCodeResp) {
-                        if (verifyCodeResp.isSuccess()) {
+                        if (verifyCodeResp == null) {
+                            taskCompletionSource.setException(
+                                    new IllegalStateException("verify code request returned no response."));
+                        } else if (verifyCodeResp.isSuccess()) {
                             // Only the shortest interval and the validity period from the reply
                             // are carried into the result.
                             taskCompletionSource.setResult(new VerifyCodeResult(
@@ -107,7 +127,12 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                taskCompletionSource.setException(e);
+                                if (e == null) {
+                                    taskCompletionSource.setException(new IllegalStateException(
+                                            "verify code request failed without an exception."));
+                                } else {
+                                    taskCompletionSource.setException(e);
+                                }
                             }
                         });
 
@@ -141,8 +166,9 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Receives either the AGCAuthException for a rejected reply or the
-                                // original exception from the request itself.
+                                // Receives the AGCAuthException for a rejected reply, the original
+                                // exception from the request itself, or an IllegalStateException
+                                // when the request task, the reply or the failure cause is missing.
                                 callback.onVerifyFailure(e);
                             }
                         });
